The indexing schedule view hands out its request hour, request minute and seven weekday flags only as separate raw values. Anything that wants to know whether a particular weekday is an indexing day, or when the next weekly request falls due, has to test every flag and assemble the time itself. The view should answer both questions directly: whether indexing is requested on a given calendar day, and the next request time after a given moment. A disabled schedule or one without any chosen day must yield no time. Existing getters must behave as they do today.

The view holds everything needed to say when a weekly index request is due: an hour, a minute and one flag per weekday. The comment on the hour and minute says outright that the class does not combine them, and the weekday accessors, down to isIndexRequestOnSaturday, each return a single field. The information is complete, but no question about the schedule as a whole can be put to it.

The cost lands on callers. The scheduler in the service module takes today's day, compares it with each Calendar constant in turn next to the matching getter, and sets the hour and minute on a calendar itself. Anything else that wants to tell an administrator when the next run is due would need the same chain again, plus a walk over the coming days. Seven near-identical conditions are easy to copy with one pair mismatched, and such a slip shows only on one day of the week.

I want two additions. The first takes a Calendar.DAY_OF_WEEK value and returns the flag for that day, as isIndexRequestOnDay. The second, getNextIndexRequestTime, takes a moment and returns the first enabled day's request time that lies later than it. The second rests on the first, so the mapping from constant to flag stands once in this class.

I considered storing the flags in an array or a set indexed by day. That would shorten the lookup, but the seven boolean fields already exist with their own getters, and the clone comment relies on all fields being immutable values. A mutable array shared between clones would undermine that statement for little gain. A plain switch over the Calendar constants keeps the fields as they are and reads as a table.

For a value that is no weekday, such as 0 or 8, the lookup could quietly return false. I prefer an IllegalArgumentException carrying the value. Returning false would look like a day on which indexing is switched off, and a caller who passes a zero-based day by mistake would get no sign of it even for 0. Values obtained through Calendar.DAY_OF_WEEK never reach that branch.

The search has to start with the given day itself, because the request time may still be ahead. It also has to reach the same weekday one week later. Take a schedule for Monday only at 18:30, asked on Monday 4 March 2024 at 19:00: that day's 18:30 has passed, the six following days are off, and the answer is Monday 11 March at 18:30. Stopping after seven days would wrongly find nothing, so the loop runs from zero to seven days ahead inclusive.

With Monday and Thursday chosen at 18:30, asking on Monday 4 March at 17:00 gives the same day at 18:30, while asking at 19:00 gives Thursday 7 March at 18:30. Today the view can only report 18, 30 and two true flags for either question, leaving the rest to the caller. At exactly 18:30:00.000 on that Monday the answer is Thursday, since the result must be strictly later than the moment passed in. That lets a caller feed one result back in to obtain the following one without getting stuck.

Each day gets a fresh clone of the given calendar, moved forward by the number of days and only then set to the request hour and minute. Reusing one calendar and adding a day each time would be slightly shorter, but if one day lacks the requested hour because clocks go forward, the shifted hour could carry over into the following days. Starting afresh avoids that. It also leaves the caller's calendar untouched and keeps its time zone in the result, which matters because the hour is named as local time. Seconds and milliseconds are set to zero so the result does not inherit them from the question.

The weekday is tested before the time is set, because the flag belongs to the day on which the request is configured. The hour and minute are still not validated here, so a strange value is interpreted by the calendar as it would be anywhere else. I do not want to introduce a range check, since it would make the view reject data it accepts now, and whether such values can arrive still has to be checked where schedules are created.

When the schedule is disabled, or when no weekday is chosen, there is no next request, and null says so. An exception would be wrong, since both are ordinary settings. The interval is a separate matter: the scheduler uses a positive interval for continuous indexing, so I keep it and the source-change flag out of this calculation, and the documentation has to say that the answer concerns only the weekly request time. Otherwise a reader could take it for the next run of any kind.

Some comments have to follow. The summary at the top says the getters return the values unchanged; that stays true, but it needs a mention of the two derived answers. The remark that the class never combines hour and minute becomes false and must be reworded, while the part about no validation remains. The note on the weekday flags is a good place to say what happens when none is set. The existing getters and the constructor need no change, and the scheduler can keep its own chain until someone chooses to move it over.

Tests should pin down each of the seven Calendar constants against a schedule with only that day set, plus the exception for 0 and 8. For the time, they should cover before, exactly at and after the request time on an enabled day, the single-day case that lands a week later, a crossing from one month into the next, a disabled schedule and one with no days. One more check should confirm that the calendar passed in still holds its original time afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps an IIndexingSchedule as plain values. The constructor reads the interval, the request hour
  * and minute, an enable flag, a source-change flag and one flag per weekday into final fields. The
- * getters return those values unchanged. Every field is a primitive, so clone only needs
- * super.clone.
+ * getters return those values unchanged. Two further methods derive answers from them: whether a
+ * given weekday is an indexing day, and when the next weekly request is due. Every field is a
+ * primitive, so clone only needs super.clone.
  */
 package com.ibm.teamz.supa.admin.common.model.view;
+
+import java.util.Calendar;
 
 import com.ibm.teamz.supa.admin.common.model.IIndexingSchedule;
 
@@ -15,13 +18,15 @@
  */
 public class IndexingScheduleView implements Cloneable {
 
+	private static final int DAYS_IN_WEEK = 7;
+
 	/**
 	 * Values are stored exactly as the schedule returns them, with no range check.
 	 */
 	private final int indexingInterval;
 	/**
-	 * Hour and minute are kept as two separate ints. This class neither combines nor validates
-	 * them.
+	 * Hour and minute are kept as two separate ints and are not validated. Only
+	 * getNextIndexRequestTime combines them.
 	 */
 	private final int indexRequestHourLocalTime;
 	private final int indexRequestMinute;
@@ -33,7 +38,7 @@
 	private final boolean InexingOnSourceChange;
 	/**
 	 * The seven weekday flags are independent, so any number of them, from none to all, may be
-	 * true.
+	 * true. With none set, getNextIndexRequestTime has no time to return.
 	 */
 	private final boolean indexRequestOnSunday;
 	private final boolean indexRequestOnMonday;
@@ -111,6 +116,61 @@
 	public boolean isIndexRequestOnSaturday() {
 		return indexRequestOnSaturday;
 	}
+
+	/**
+	 * Tells whether indexing is requested on the given day. The enable flag is not considered.
+	 * 
+	 * @param dayOfWeek a value of Calendar.DAY_OF_WEEK, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if the value is not a day of the week
+	 */
+	public boolean isIndexRequestOnDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return indexRequestOnSunday;
+		case Calendar.MONDAY:
+			return indexRequestOnMonday;
+		case Calendar.TUESDAY:
+			return indexRequestOnTuesday;
+		case Calendar.WEDNESDAY:
+			return indexRequestOnWednesday;
+		case Calendar.THURSDAY:
+			return indexRequestOnThursday;
+		case Calendar.FRIDAY:
+			return indexRequestOnFriday;
+		case Calendar.SATURDAY:
+			return indexRequestOnSaturday;
+		default:
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Finds the first weekly request time strictly later than the given moment, in the time zone
+	 * of the given calendar. The indexing interval and the source-change flag are not considered.
+	 * 
+	 * @param from the moment to start from; it is not modified
+	 * @return the next request time, or null if the schedule is disabled or has no day set
+	 */
+	public Calendar getNextIndexRequestTime(Calendar from) {
+		if (!scheduleEnabled) {
+			return null;
+		}
+		// Today's request may have passed already, so the same weekday next week is tried too.
+		for (int daysAhead = 0; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, daysAhead);
+			if (isIndexRequestOnDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+				candidate.set(Calendar.HOUR_OF_DAY, indexRequestHourLocalTime);
+				candidate.set(Calendar.MINUTE, indexRequestMinute);
+				candidate.set(Calendar.SECOND, 0);
+				candidate.set(Calendar.MILLISECOND, 0);
+				if (candidate.after(from)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Creates a shallow clone of this object; all fields are immutable values.
